An incoming-call notification currently stays in the shade until the user taps or swipes it, or until another call with the same tag replaces it. When a call is never answered, the shade keeps showing a ringing call with live Accept and Decline buttons long after the caller has given up. Unanswered call notifications should disappear by themselves after a sensible ring period. A payload should be able to ask for a different period, but a bad or extreme value must not make the call vanish at once or ring for hours. Message notifications must not change.

The call path in `showCallNotification` builds a notification with `setOngoing(false)` and `setAutoCancel(true)`, a full-screen intent and a CallStyle with decline and accept intents. Nothing on that builder limits how long the notification lives. Auto-cancel only applies when the user taps it, and there is no "call ended" path here. An unanswered call therefore stays posted indefinitely, and its Accept button still opens `zalvoto://call/<id>?autoAccept=1` for a call that has long finished. The one thing that removes it is a later call with the same tag, and with distinct callIds that almost never happens.

The platform already handles this case through `setTimeoutAfter` on `NotificationCompat.Builder`. The system cancels the notification itself once the duration passes. That needs no alarm, no extra receiver and no change to how the tag and id pair is computed. Another option would be to schedule a cancel through `NotificationManager` with a delayed job. That means extra components and state for something the builder already does. A separate "call cancelled" payload type would be the better long-term signal, but it is a new server protocol. It would also still need a fallback for when that push never arrives. A timeout is that fallback.

I will add a default of 60 seconds as `CALL_TIMEOUT_MS`. A payload can override it through an optional `timeoutMs` key. Servers that never send the key keep getting the default, so no existing payload behaves differently beyond gaining the expiry. The override is read through the existing `value` helper, so a null map, a missing key and an empty string all fall back the same way they do for every other field. A non-numeric string would throw `NumberFormatException` from `Long.parseLong`. I catch that and use the default, because a malformed optional field should never stop a call from being shown. A zero or negative value also means the default. Anything positive is clamped to between 5 seconds and 5 minutes. The lower bound keeps a typo like "1000" from making the call flash past unseen, and the upper bound keeps it from lingering for an hour.

Some examples. A call payload with no `timeoutMs` currently never expires. With the new lines it carries a 60000 ms timeout. A payload with `timeoutMs` "1000" gets 5000. One with "900000" gets 300000. One with "abc" or "-5" gets 60000. One with "30000" gets exactly 30000, because it lies inside the bounds.

Before Android 8.0, `setTimeoutAfter` has no effect and the notification behaves as it does today. I will say so in a comment next to the builder call, the same way `ensureChannels` already notes that channels start at 8.0. The message path is untouched: no timeout, no new key, and the decision and store flow stay as they are. Only calls get the expiry, which is what the file's split between the two channels suggests.

The header comment describes the call notification as having open, accept and decline targets. I will extend that sentence to mention that the notification is withdrawn once the ring timeout passes. Otherwise the summary at the top would no longer describe the call path fully. The inline comment claiming calls are posted whatever screen the app shows stays true, because the timeout only affects how long the notification lasts, not whether it is posted.

A Robolectric test that builds the service can send a call payload without `timeoutMs` and check that the posted notification's timeout is 60000. It should also check the clamping cases, "1000" giving 5000 and "900000" giving 300000, and that "abc" gives 60000. A message payload should still be posted with no timeout. The tag and id for calls are unchanged, so existing assertions on `call-<callId>` replacement should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase data messages into system notifications. A payload whose type is "call"
- * gets an incoming-call notification with open, accept and decline targets. Any other payload is
+ * gets an incoming-call notification with open, accept and decline targets, which the system
+ * withdraws once the ring timeout passes unanswered. Any other payload is
  * checked by McNotificationDecision against the state stored in McNotificationStore and, if shown,
  * is recorded back in that store. Each notification is keyed by a tag and an id derived from it,
  * and each tap target is a deep link opened in MainActivity.
@@ -27,6 +28,12 @@
 public class McFirebaseMessagingService extends FirebaseMessagingService {
   private static final String CHANNEL_MESSAGES = "messages";
   private static final String CHANNEL_CALLS = "calls";
+  // An unanswered call notification is withdrawn after this long, so a call that the caller has
+  // already abandoned does not stay on the shade as if it were still ringing.
+  private static final long CALL_TIMEOUT_MS = 60_000L;
+  // A payload may shorten or lengthen the ring through "timeoutMs", within these bounds.
+  private static final long CALL_TIMEOUT_MIN_MS = 5_000L;
+  private static final long CALL_TIMEOUT_MAX_MS = 5 * 60_000L;
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
@@ -99,6 +106,7 @@
     // With no callId and no tag, every such call gets tag "call-" and replaces the previous one.
     String tag = value(data, "tag", "call-" + callId);
     int id = notificationId(tag);
+    long timeoutMs = callTimeout(data);
 
     PendingIntent open = pendingActivity(buildDeepLink(data, false, false), id, 0);
     PendingIntent accept = pendingActivity(buildDeepLink(data, true, false), id, 1);
@@ -115,6 +123,9 @@
       .setContentTitle(title)
       .setContentText(body)
       .setOngoing(false)
+      // The system removes the notification when the ring ends unanswered; before Android 8.0 this
+      // is ignored and the notification stays until tapped or swiped.
+      .setTimeoutAfter(timeoutMs)
       .setAutoCancel(true)
       .setContentIntent(open)
       // Android 12 and later reject a CallStyle notification outside a foreground service unless it
@@ -182,6 +193,21 @@
     return value == null || value.isEmpty() ? fallback : value;
   }
 
+  private long callTimeout(Map<String, String> data) {
+    // A missing, malformed or non-positive "timeoutMs" keeps the default; any other value is
+    // clamped so a bad payload can neither dismiss the call at once nor leave it ringing for hours.
+    String raw = value(data, "timeoutMs", "");
+    if (raw.isEmpty()) return CALL_TIMEOUT_MS;
+    long parsed;
+    try {
+      parsed = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      return CALL_TIMEOUT_MS;
+    }
+    if (parsed <= 0) return CALL_TIMEOUT_MS;
+    return Math.max(CALL_TIMEOUT_MIN_MS, Math.min(CALL_TIMEOUT_MAX_MS, parsed));
+  }
+
   private void ensureChannels() {
     // Channels exist only from Android 8.0; earlier versions post without them.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
